Opening the web page screen configures the status bar in two near-identical branches, and the title fallback reads the same value twice with redundant null handling. State each default once so the two cannot drift apart, with the status bar and title looking exactly as they do today.

The status bar setup splits on whether mParams is null and builds a full ImmersionBar chain in each branch. Both start from with(this), both set the font darkness and both call init(). The only real difference is that the branch without params also sets a white status bar colour. The default of a dark font therefore appears twice, once as the fallback for a null darkFont and once as a literal true. The let followed by an elvis run is also fragile: the second block is skipped only because the first yields a non-null result.

I want one chain that resolves darkness as mParams?.darkFont ?: true, which covers missing params and a null flag together. The white colour then sits behind a plain null check before a single init(). I could swap the let/run pair for an if/else, but that would keep the duplicated chain. The colour must stay conditional: applying it always would paint the bar white for callers that do pass params. The order of calls stays darkness, then colour, then init, and the comment above the block still describes it correctly.

The title has a similar awkwardness. It turns a null title into an empty string only so that TextUtils.isEmpty can test it, although that function accepts null, and then reads the title again. Taking the title unless it is null or empty, and otherwise the url, says the same thing once. The TextUtils import goes with it. I avoid a blank check, because a title of a single space is displayed as it is today and should remain so.

With darkFont false, both forms set a light font and leave the colour alone; with no params, both give a dark font on white. A title of "" with url "page" gives "page" either way, and a title of "News" gives "News". The link handling in the custom web view sets only url, so it probably relies on both fallbacks. A test should pin those cases, plus the null title text when there are no params.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,16 +55,12 @@
         setContentView(binding.root)
         // With params, only the status font darkness is set, dark when the flag is null. Without
         // them, the status bar falls back to dark font on white.
-        mParams?.let { it ->
-            ImmersionBar.with(this)
-                .statusBarDarkFont(it.darkFont ?: true)
-                .init()
-        } ?: run {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(Color.WHITE)
-                .init()
+        val immersionBar = ImmersionBar.with(this)
+            .statusBarDarkFont(mParams?.darkFont ?: true)
+        if (mParams == null) {
+            immersionBar.statusBarColor(Color.WHITE)
         }
+        immersionBar.init()
         initView()
     }
 
@@ -74,7 +69,7 @@
             if (mParams?.fullScreen == true) View.GONE else View.VISIBLE
         // Falls back to the URL when the title is null or empty. For example, a title of "" shows
         // the URL text in the bar.
-        binding.tvTitle.text = if (TextUtils.isEmpty(mParams?.title ?: "")) mParams?.url else mParams?.title
+        binding.tvTitle.text = mParams?.title.takeUnless { it.isNullOrEmpty() } ?: mParams?.url
         binding.tvCloseRight.visibility = View.GONE
         binding.tvBack.visibility = View.GONE
         // With no params or no URL this loads an empty string.
